When a checked row's sku requires a price, a price field holding a formatted zero such as R$ 0,00 shows no required-price error, although the same text already counts as no price. Show the error for it as for a blank field, so the missing price gets noticed.

The two callbacks disagree about what an absent price is. In afterTextChanged, hasPrice is false for blank text and for the two zero forms, "R$\u00A00,00" and "R$\u00A00,0". In onTextChanged, the condition for price_required only tests for null or blank text. A zero amount therefore counts as no price in one callback and as a filled field in the other, and the user gets no hint that a mandatory price is still missing.

I want both callbacks to ask the same question, so the zero and blank tests move into one private function that each of them calls. Copying the two literals into the onTextChanged condition would also work, but the rule would then exist twice and could drift apart again. I keep the recognised zero forms exactly as they are. A looser test, such as treating any text without a non-zero digit as missing, would also change hasPrice for inputs like "0%", and nothing here calls for that.

Take a checked row with mandatoryPrice set and a null joker. For "R$\u00A00,00" the present condition is false because the text is not blank; with the shared rule it is true, and textError shows price_required. For "R$\u00A01,50" the condition is false before and after. The function takes a String, so onTextChanged keeps its own null test, and afterTextChanged still passes s.toString(), which leaves hasPrice the same for every input.

The checkbox, mandatoryPrice and joker conditions still apply, so an unchecked row or an optional price shows no error for a zero. A test should pin down both zero forms, blank text and a real amount on a checked mandatory row, plus a zero with a joker present. The holder's own validation probably touches the same error view, so it is worth checking that it does not hide the message again.

@@ -18,9 +18,10 @@
 class PriceTextWatcher(private val holder: SkusAdapter.ItemViewHolder, private val adapter: SkusAdapter) : TextWatcher {
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The error shows only when the field is blank, the row is checked, the sku requires a
-        // price and the adapter has no joker.
-        if ((s == null || s.isBlank()) && holder.binding.checkbox.isChecked && holder.answer.sku!!.mandatoryPrice && adapter.joker == null){
+        // The error shows only when the field holds no price (blank or a formatted zero amount),
+        // the row is checked, the sku requires a price and the adapter has no joker.
+        val priceMissing = s == null || isPriceMissing(s.toString())
+        if (priceMissing && holder.binding.checkbox.isChecked && holder.answer.sku!!.mandatoryPrice && adapter.joker == null){
             holder.binding.textError.text = adapter.context.getString(R.string.price_required)
             holder.binding.textError.visibility = View.VISIBLE
         } else {
@@ -29,12 +30,20 @@
         }
     }
 
+    // A formatted zero amount counts as no price, the same as blank text. Both callbacks use this
+    // rule, so the required-price error and the stored value agree on what a missing price is.
+    private fun isPriceMissing(text: String): Boolean {
+        return when (text) {
+            "R$\u00A00,00", "R$\u00A00,0" -> true
+            else -> text.isBlank()
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         if (toString().isEmpty()) {
             return
         }
-        // A formatted zero amount counts as no price, the same as blank text.
-        val hasPrice = !s.toString().isBlank() && s.toString() != "R$\u00A00,00" && s.toString() != "R$\u00A00,0"
+        val hasPrice = !isPriceMissing(s.toString())
         if (hasPrice) {
             if (!holder.binding.checkbox.isChecked)
                 holder.binding.checkbox.isChecked = true
